A batch stock export row can carry a total and a frozen quantity and still give nothing for available stock. When whoever fills the row leaves the available quantity unset, or sets it to null, reading it returns null, so the figure people most want is missing although the row holds enough to work it out. In that case, available stock should read as total minus frozen. A quantity that was supplied must come back exactly as given, and a row missing its total or frozen figure should still report no available stock. The comments should describe this behaviour.

The row holds three BigDecimal quantities, total, frozen and available, and the comment above the total says each is set on its own and that the class does not compute the third from the other two. The available getter hands back its field and nothing else. So an available quantity that nobody supplied reads as null, whatever the other two hold. That is the cause: the row knows enough to answer, but the getter looks at only one of the three fields.

It matters here because this object exists to be exported. ImBatchWarehouseRealStockExportHandler produces lists of these rows for the export framework, and a null there probably ends up as an empty cell. A reader of the sheet cannot tell an empty cell from a batch with nothing to sell. Someone then has to do the subtraction by hand, or worse, takes the blank for zero.

I want the answer worked out when it is read, not when the total or frozen figure is set. Doing it in the setters would make the result depend on the order in which the row is filled, and a later correction to the frozen quantity would need to know whether the stored available figure was supplied or derived. Reading it on demand leaves the field meaning exactly one thing: what the caller gave. Null then means nobody gave anything. The alternative of asking each producer to fill the figure itself is what the present comment does, and it leaves the gap open for every producer that forgets.

A supplied value has to win, even when it disagrees with total minus frozen. The producer may subtract something this row does not carry, and overruling it would quietly change figures that are exported today. Take total 10, frozen 3 and available 6: the getter returns 6 now and will still return 6. Zero is also a supplied value, so the test must be for null and not for a zero amount.

With total 10, frozen 3 and available never set, the getter returns null today and will return 7. Scale follows ordinary BigDecimal subtraction, so 10.00 less 2.5 gives 7.50. I do not round or strip zeros, because how a quantity is displayed is not this row's decision. Any check against the derived figure should use compareTo unless it means to pin the scale as well.

If either the total or the frozen quantity is null, the result stays null. It is tempting to treat a missing frozen figure as zero, but that would claim all stock is available when the row simply does not know, and overstating available stock is worse than leaving it blank. If frozen exceeds total, say 3 and 5, the derived figure is -2. I leave it negative, since clamping it to zero would hide an inconsistency in the source figures that someone ought to see.

One visible consequence is that explicitly setting null no longer makes the getter return null when the other two are present. I treat null as "not supplied", and the setter's comment should say so. A copy of the row made through its getters will also hold the derived figure as though it had been supplied, so changing the copy's total afterwards will not move it. It still has to be checked that the export reads rows through getters, because a reader that goes straight to the field would keep seeing null.

The class comment says the object only stores values, and the comment on the total says available stock is never computed, so both become untrue and have to be rewritten. A test should pin down five cases: a supplied value that differs from the subtraction, a supplied zero, an unset value with both inputs present, each input missing in turn, and a frozen quantity changed after the first read, which must be reflected in the next one.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of batch-level warehouse stock for export. Each row holds three stock
  * quantities, a batch number, batch attributes and a due time, along with ids, codes and names for
- * the product, warehouse and merchant. It extends BaseVO and only stores values. Names and codes
- * sit next to the ids they belong to, but nothing here checks that they match.
+ * the product, warehouse and merchant. It extends BaseVO and stores values as given, with one
+ * exception: available stock that was not supplied is read as total minus frozen stock. Names and
+ * codes sit next to the ids they belong to, but nothing here checks that they match.
  */
 package com.calvatro.product.model.vo;
 
@@ -25,9 +26,9 @@
     private Long warehouseRealStockId;
 
     /**
-     * The total, frozen and available quantities are each set on their own. This class does not
-     * compute available stock from the other two, so any relation between them must be kept by
-     * whoever fills the row.
+     * The total, frozen and available quantities are each set on their own. Available stock is
+     * worked out from the other two only when it was not supplied. A supplied value is never
+     * checked against them, so whoever fills all three must keep them consistent.
      */
     @ApiModelProperty(value = "总库存数量")
     private BigDecimal realStockNum;
@@ -39,6 +40,10 @@
     @ApiModelProperty(value = "冻结库存数量")
     private BigDecimal freezeStockNum;
 
+    /**
+     * Holds only what the caller supplied; null means that nothing was supplied. Read it through
+     * getAvailableStockNum, which fills that gap from the total and frozen quantities.
+     */
     @ApiModelProperty(value = "可用库存数量")
     private BigDecimal availableStockNum;
 
@@ -158,12 +163,28 @@
         return this.freezeStockNum;
     }
 
+    /**
+     * A non-null value, zero included, is returned by the getter exactly as given. Passing null
+     * means "not supplied" and lets the getter work the quantity out.
+     */
     public void setAvailableStockNum(BigDecimal availableStockNum) {
         this.availableStockNum = availableStockNum;
     }
 
+    /**
+     * Returns the supplied available quantity, or total minus frozen stock when none was supplied.
+     * The result is null if the total or frozen quantity needed for that is missing, and negative
+     * if more stock is frozen than exists. It is worked out on each read, so it follows later
+     * changes to the other two quantities.
+     */
     public BigDecimal getAvailableStockNum() {
-        return this.availableStockNum;
+        if (this.availableStockNum != null) {
+            return this.availableStockNum;
+        }
+        if (this.realStockNum == null || this.freezeStockNum == null) {
+            return null;
+        }
+        return this.realStockNum.subtract(this.freezeStockNum);
     }
 
     public void setDueTime(Date dueTime) {
